When the backend answers a hotel orders request, a reservation code request or a confirmation check with a WARNING, the repository reports an error that holds only the messages and the response code. The parsed response is lost, even when it contains usable data. Callers should be able to decide, per call and by looking at the response, that a particular warning is acceptable, and then receive the full typed response as a success. Callers that express no preference must keep getting the error they get today. Email validation can stay as it is.

The three methods that return a typed response, getHotelOrders, addReservationCode and checkConfirmation, all branch on apiResponse.responseType. OK and NO_CONTENT emit Result.success(data), so the collector receives the whole parsed object. WARNING emits Result.error with a BaseThrowable built from request.finishScreen, apiResponse.messages and apiResponse.responseCode. At that point data is already parsed and in scope, but nothing from it beyond the messages and the code reaches the collector.

That is a real loss, because a warning is a weaker signal than a failure. The branching already treats it separately from the else branch, and it is the only branch that puts responseCode into the error, so that collectors can tell warnings apart by code. A collector can therefore recognise a warning it does not mind, but it has no way to get at the response that came with it. Its only options are to show an error or to send the request again, which probably produces the same warning.

The repository cannot settle this by itself. Whether a warning is tolerable depends on the code, on the payload and on the screen that asks. Turning every WARNING into a success would be the shortest solution, but it would silently change what the existing collectors see, and a warning that should stop the user would look like a normal answer. The decision belongs to the caller, and the default has to be the present behaviour.

I give each of the three methods a last parameter, acceptWarning, which is a function from the typed response to Boolean and defaults to { false }. In the WARNING branch the method calls acceptWarning(data). If the answer is true, it emits Result.success(data), the same expression that OK and NO_CONTENT use. If the answer is false, it emits the same BaseThrowable as today, with the same three arguments.

I considered a set of accepted response codes instead of a function. It would read well for the simple case, but it would tie the signature to the type of responseCode and would let the caller judge by the code only. A warning is often acceptable because the data is there, not because of its number. A function that receives the response can check the code, the payload or both.

Another possibility is to attach the parsed response to the BaseThrowable, so that the error carries it along. That would require a change to a class outside this repository, and the payload would arrive untyped or behind a cast. It would also leave the collector to unpack data from an error, whereas success already has a typed place for it. Emitting success keeps the contract simple: whoever accepts the warning handles it on the path where the data is already handled.

An accepted warning must not become indistinguishable from a clean OK. It does not, because data and apiResponse are the same object: apiResponse is only data cast to BaseApiResponse. The emitted response therefore still has WARNING as its responseType, together with its messages and responseCode. A screen can show the payload and display the warning text beside it. I say so in the documentation of getHotelOrders, since it is the first question a caller will have.

For an example, take an orders response with responseType WARNING, one message saying that a booking could not be loaded, and emailVerified set to true. Today getHotelOrders() emits an error with that message and the response code, and emailVerified is gone. With the new lines the plain call getHotelOrders() asks the default function, gets false and emits the same error. The call getHotelOrders { it.emailVerified == true } gets true and emits a success whose data holds emailVerified, the message and the code.

The reverse example matters as much. If the same warning arrives with emailVerified set to false, the function in that call returns false, and the collector gets the error with the message and the code. Accepting one kind of warning therefore does not open the door to the others. For OK and NO_CONTENT the function is not consulted at all, and the else branch stays an error whatever the caller passes, because the option concerns warnings only.

The function runs on a response that the server sent with a warning, so parts of the payload may be missing. Gson can leave such fields null even where the Kotlin type does not admit it, so a careful caller tests for the data it needs before it returns true. If the function itself throws, the exception arises inside the flow builder, and the flow ends in an error like any other failure there. I document that too, so that nobody expects the exception to surface at the call site.

sendEmailValidation does not get the parameter. It parses the body as a bare BaseApiResponse, and a success there carries only the envelope. The messages and the response code are what its warning error already delivers, so there is no typed payload to rescue. Its documentation says that it uses the same pipeline as getHotelOrders, which would now mislead, so I add that a WARNING is always an error in that method.

Compatibility is straightforward. The view model calls getHotelOrders() without arguments, addReservationCode with two and checkConfirmation with three positional ones. The new parameter is last and has a default, so these calls compile unchanged and behave as before. Being last also permits trailing lambda syntax. The documentation of addReservationCode currently promises a typed response on OK or NO_CONTENT, so it has to mention the accepted warning as well.

I keep the branch written out in each method rather than moving the mapping into a shared helper. The three branches are alike, and a helper is tempting, but it would have to take finishScreen and the typed response and would reshape code that this option does not concern. The branches here are already spelled out per method, and following that keeps the new behaviour next to the one it modifies.

Tests should pin down both sides for each of the three methods. With a WARNING response and no argument, the result is an error with the server's message and code. With a function that returns true, the result is a success whose data still reports WARNING. With one that returns false, it is the error again. One more case should pass a function that always returns true together with a response type that falls to the else branch, and expect an error, so that the option never widens beyond warnings.

@@ -35,8 +35,16 @@
     /**
      * Nothing is sent until the returned flow is collected, and each new collection repeats the
      * request with the same descriptor.
-     */
-    suspend fun getHotelOrders(): Flow<Result<HotelOrdersResponse>> {
+     *
+     * acceptWarning is asked once per WARNING response. When it returns true, the parsed response
+     * is emitted as success, and its responseType, messages and responseCode still show that it
+     * came with a warning. When it returns false, as it does by default, the warning is emitted as
+     * an error and the parsed response is dropped. If it throws, the flow ends in an error as for
+     * any other failure.
+     */
+    suspend fun getHotelOrders(
+        acceptWarning: (HotelOrdersResponse) -> Boolean = { false }
+    ): Flow<Result<HotelOrdersResponse>> {
         val request = ApiServices.HotelOrders()
         return flow {
             emit(Result.loading())
@@ -58,16 +66,23 @@
             when (apiResponse.responseType) {
                 ResponseType.OK -> emit(Result.success(data))
                 // Only this branch passes responseCode into the error, so collectors can tell
-                // warnings apart by code.
-                ResponseType.WARNING -> emit(
-                    Result.error(
-                        BaseThrowable(
-                            request.finishScreen,
-                            apiResponse.messages,
-                            responseCode = apiResponse.responseCode
-                        )
-                    )
-                )
+                // warnings apart by code. The error has no room for the typed response, so a
+                // caller that wants it despite the warning has to accept the warning.
+                ResponseType.WARNING -> {
+                    if (acceptWarning(data)) {
+                        emit(Result.success(data))
+                    } else {
+                        emit(
+                            Result.error(
+                                BaseThrowable(
+                                    request.finishScreen,
+                                    apiResponse.messages,
+                                    responseCode = apiResponse.responseCode
+                                )
+                            )
+                        )
+                    }
+                }
                 // NO_CONTENT is not an error: the caller gets the payload exactly as on OK.
                 ResponseType.NO_CONTENT -> emit(Result.success(data))
                 else -> emit(Result.error(BaseThrowable(request.finishScreen, apiResponse.messages)))
@@ -97,7 +112,9 @@
 
     /**
      * Uses the same pipeline as getHotelOrders, but the body is parsed as the bare
-     * BaseApiResponse, so success carries only the envelope.
+     * BaseApiResponse, so success carries only the envelope. A WARNING is always an error here:
+     * that error already holds the messages and responseCode, and there is no typed payload to
+     * lose.
      */
     suspend fun sendEmailValidation(request: SendValidationEmailRequest): Flow<Result<BaseApiResponse>> {
         val service = ApiServices.MemberValidationEmailSend(request)
@@ -144,9 +161,15 @@
 
     /**
      * Builds a MemberReservationConfirmationCodeSend descriptor and yields a typed
-     * ReservationConfirmationCodeResponse on OK or NO_CONTENT.
-     */
-    suspend fun addReservationCode(reservationCode: String, phoneNumber: String): Flow<Result<ReservationConfirmationCodeResponse>> {
+     * ReservationConfirmationCodeResponse on OK or NO_CONTENT, and on a WARNING that
+     * acceptWarning returns true for. Any other WARNING is an error with messages and
+     * responseCode, which is what every WARNING becomes by default.
+     */
+    suspend fun addReservationCode(
+        reservationCode: String,
+        phoneNumber: String,
+        acceptWarning: (ReservationConfirmationCodeResponse) -> Boolean = { false }
+    ): Flow<Result<ReservationConfirmationCodeResponse>> {
         // The request object gets only the reservation code and phone number, with no confirmation
         // code.
         val request = ApiServices.MemberReservationConfirmationCodeSend(ReservationConfirmationCodeRequest(reservationCode, phoneNumber))
@@ -162,15 +185,21 @@
             val apiResponse = data as BaseApiResponse
             when (apiResponse.responseType) {
                 ResponseType.OK -> emit(Result.success(data))
-                ResponseType.WARNING -> emit(
-                    Result.error(
-                        BaseThrowable(
-                            request.finishScreen,
-                            apiResponse.messages,
-                            responseCode = apiResponse.responseCode
-                        )
-                    )
-                )
+                ResponseType.WARNING -> {
+                    if (acceptWarning(data)) {
+                        emit(Result.success(data))
+                    } else {
+                        emit(
+                            Result.error(
+                                BaseThrowable(
+                                    request.finishScreen,
+                                    apiResponse.messages,
+                                    responseCode = apiResponse.responseCode
+                                )
+                            )
+                        )
+                    }
+                }
                 ResponseType.NO_CONTENT -> emit(Result.success(data))
                 else -> emit(Result.error(BaseThrowable(request.finishScreen, apiResponse.messages)))
             }
@@ -193,9 +222,16 @@
 
     /**
      * Sends the confirmation code together with reservationCode and phoneNumber, using the same
-     * loading, request, parse and map steps as addReservationCode.
-     */
-    suspend fun checkConfirmation(checkConfirmationCode: String, reservationCode: String, phoneNumber: String): Flow<Result<ReservationConfirmationCodeResponse>> {
+     * loading, request, parse and map steps as addReservationCode. acceptWarning has the same
+     * meaning as there: a WARNING it returns true for is emitted as success with the typed
+     * response, and by default every WARNING is an error.
+     */
+    suspend fun checkConfirmation(
+        checkConfirmationCode: String,
+        reservationCode: String,
+        phoneNumber: String,
+        acceptWarning: (ReservationConfirmationCodeResponse) -> Boolean = { false }
+    ): Flow<Result<ReservationConfirmationCodeResponse>> {
         // The confirmation code is passed third, after reservationCode and phoneNumber, even
         // though it is this method's first parameter.
         val request = ApiServices.MemberReservationConfirmationCodeCheck(ReservationConfirmationCodeRequest(reservationCode, phoneNumber, checkConfirmationCode))
@@ -211,15 +247,21 @@
             val apiResponse = data as BaseApiResponse
             when (apiResponse.responseType) {
                 ResponseType.OK -> emit(Result.success(data))
-                ResponseType.WARNING -> emit(
-                    Result.error(
-                        BaseThrowable(
-                            request.finishScreen,
-                            apiResponse.messages,
-                            responseCode = apiResponse.responseCode
-                        )
-                    )
-                )
+                ResponseType.WARNING -> {
+                    if (acceptWarning(data)) {
+                        emit(Result.success(data))
+                    } else {
+                        emit(
+                            Result.error(
+                                BaseThrowable(
+                                    request.finishScreen,
+                                    apiResponse.messages,
+                                    responseCode = apiResponse.responseCode
+                                )
+                            )
+                        )
+                    }
+                }
                 ResponseType.NO_CONTENT -> emit(Result.success(data))
                 else -> emit(Result.error(BaseThrowable(request.finishScreen, apiResponse.messages)))
             }
